On the SMS code screen, every edit that leaves six or more characters sends another check, even while an earlier one is still unanswered, so two replies can each open a screen. A rejected code or a lost connection shows the user nothing, and an unchanged code cannot be tried again. Run only one check at a time, and check the newest text if the older code is refused. Show the failure message in the error hint until the text changes or is checked again, and let the keyboard's Done key repeat the check. Quick repeated taps on resend must request only one new code.

The code field submits itself. afterTextChanged turns the text into a string and calls checkVerifyCode whenever the length is greater than 5. Nothing records that a request is already running, so the number of requests depends only on how many edits leave six or more characters in the field.

That matters because each reply acts on its own. When the account is not bound, the success callback starts BindWeiChatActivity, and the callback ends there without closing this screen. If two checks overlap and both are answered that way, the user gets two copies of that activity on the stack. In the bound case each reply writes the token and userInfo again.

The failure side has the opposite problem: it does too little. Its callback receives errMsg but only tracks LoginModelInfo(false). A user who mistypes a digit, or whose connection drops, sees a full field and no reaction. The screen already has a place for such messages, since showErrorView fills the hint for a badly formatted phone number, so the rejection belongs there too.

I want three small pieces of state in the activity. enteredCode holds the text as the last edit left it, checkingCode holds the code the server is working on or null, and isSendingCode covers the resend request. I prefer a nullable string for the running check to a plain boolean, because it records which code is being checked as well as the fact that a check is running. All three can be plain fields, because the callbacks already touch views and so probably run on the main thread, like the text watcher.

The simplest alternative is to disable the field during a check. That stops the overlap, but it takes the input away just as a user notices a wrong digit, and it may close the keyboard. Another option is to submit only at exactly six characters. I reject that because the present condition deliberately accepts longer text, and I do not know that every code has six digits. Cancelling the older request would need a handle from SubscribeObserver.toSubscriber2, and the present calls do not use any return value from it.

So typing stays free, and checkEnteredCode decides. It starts a check only when checkingCode is null and enteredCode has more than 5 characters. An edit made during a check only updates enteredCode and hides the old hint. When the running check fails, onCheckFailed compares the refused code with enteredCode. If they are equal, the message is about what the user sees, so it is shown. If they differ, the message is out of date, and the newer text is checked instead if it is long enough.

Take the input 123456 followed quickly by a 7. Under the present lines, the length is 6 and then 7, so two requests go out and both replies are handled. Under the new lines, only 123456 is sent at first. If the server accepts it, the flow continues once and 1234567 is never sent. If the server refuses it, enteredCode is 1234567, which differs from the refused code, so that text is checked next and no hint appears for the old one.

Now take a user who enters 123456, deletes the 6 and types it again while the first check is running. Today the five-character text sends nothing, but the second 123456 sends another request. With the new state, the retyped text finds checkingCode set and sends nothing. If the first check then fails, enteredCode equals the refused code, so the hint shows errMsg. The user gets one answer for one code.

Repeating an unchanged code needs its own trigger, because after a dropped connection the text is probably right and no edit will happen. The keyboard's Done key suits this, as it needs no new view or text. The listener calls the same checkEnteredCode, so pressing Done during a check or with a short code does nothing extra. It returns false so that the default handling still closes the keyboard. The key also helps a user who comes back from BindWeiChatActivity to a field that is still full. I set imeOptions explicitly, because I have yet to check what the layout asks for.

The hint has to disappear at the right moments as well. onCodeEdited hides it on every edit, even when the text becomes too short to check. checkVerifyCode hides it when a check starts, which covers Done, where no edit takes place. One side effect is that the phone format message from the countdown view also disappears when the user types. I accept that, because a tap on that view brings it back.

The order of the resets deserves care. checkVerifyCode sets checkingCode before it builds the request, so a very fast reply cannot clear the field before it is set. The success callback clears it before calling t.get(), so an empty Optional cannot leave the screen refusing all later checks. onCheckFailed clears it first too, because checkEnteredCode would otherwise refuse the follow-up. The follow-up is skipped when isFinishing is true, since there is no point in checking newer text for a user who has left.

The resend path has the same kind of gap at a smaller scale. sendMsg restarts the countdown only when the reply arrives, so a second tap before that may order a second message, unless the countdown view blocks it itself, which I have not confirmed. isSendingCode makes sendMsg return early in that window, and both callbacks reset it, so a failed request leaves the user free to try again. The toasts stay as they are.

Failure statistics keep their meaning: every failed check still tracks one LoginModelInfo(false) event, whether or not its message is shown. There will be fewer events when edits overlap, simply because fewer checks run. The hint shows errMsg as it arrives, so a blank message would give a visible but empty hint. I do not invent a fallback text, because none of the strings used here describes a rejected code. The launch with the phone and type extras, as the phone entry screen does it, needs no change.

A test should hold the reply to phoneVerifyAuth back and count the calls. Entering 123456 and then 7 must give one call, a refusal must then give a second call with 1234567, and an acceptance must give none. A refusal with unchanged text must show the message, and the next edit must hide it. Done after a refusal must send the same code again, while Done with five characters must send nothing. Two quick calls of sendMsg must reach getAccountVerifyCode once, and a third after a failed reply must reach it again.

@@ -4,7 +4,9 @@
  * bound to WeChat, it stores the token and user in CustomApplication, records a success event and
  * opens the main or set-password screen. Otherwise it opens the WeChat binding screen with the
  * phone. Tapping the countdown view resends the code once the number passes isPhone. The type
- * extra chooses between binding the current user id and a plain check.
+ * extra chooses between binding the current user id and a plain check. Only one check runs at a
+ * time: text edited meanwhile is checked after the running check fails. The message of a failed
+ * check stays in the error hint until the next edit or check, and the Done key repeats a check.
  */
 package com.garvabex.parents.module.activity.account
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.garvabex.parents.CustomApplication
 import com.garvabex.parents.R
@@ -45,6 +48,19 @@
      * carries the current user id.
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
+    /**
+     * Text of the code field as the last edit left it, so that a reply can be compared with what
+     * the user sees when it arrives.
+     */
+    private var enteredCode = ""
+    /**
+     * Code that the server is checking right now, or null when no check is running.
+     */
+    private var checkingCode: String? = null
+    /**
+     * True from the request for a new code until its reply.
+     */
+    private var isSendingCode = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_input_regex
@@ -66,6 +82,15 @@
                 showErrorView(true, resources.getString(R.string.hint_phone_format_error))
             }
         }
+        et_input_regex.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_input_regex.setOnEditorActionListener { _, actionId, _ ->
+            // Repeats the check of an unchanged code, for example after the connection failed.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkEnteredCode()
+            }
+            // false keeps the default handling, which closes the keyboard.
+            false
+        }
         et_input_regex.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -74,12 +99,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                val regex = p0.toString()
-                // Submits at six or more characters. Each further edit at that length sends
-                // another check, so typing a seventh digit sends a second request.
-                if (regex.length > 5) {
-                    checkVerifyCode(regex)
-                }
+                onCodeEdited(p0.toString())
             }
 
         })
@@ -90,25 +110,54 @@
 
     /**
      * Requests a new code; on success it shows a toast and restarts the countdown, and on failure
-     * it only shows an error toast.
+     * it only shows an error toast. A call made while an earlier request is still running is
+     * ignored, so a quick second tap does not order a second message.
      */
     private fun sendMsg(phone: String) {
+        if (isSendingCode) {
+            return
+        }
+        isSendingCode = true
         val orderDeatilObservable =
             DataTransformUtil.transformData(RetrofitManager.service.getAccountVerifyCode(phone))
         SubscribeObserver.toSubscriber2(orderDeatilObservable, { t: Optional<PhoneGetVerfiCode> ->
+            isSendingCode = false
             ToastUtil.showToast(resources.getString(R.string.hint_regex_send))
             tv_count_down.startCountDown()
         }, { errMsg: String, errCode: Int ->
+            isSendingCode = false
             ToastUtil.showToast(resources.getString(R.string.hint_regex_send_err))
         })
     }
 
     /**
+     * Runs after every edit of the code field. An error shown for the previous text no longer
+     * applies, so it is hidden even when the new text is too short to be checked.
+     */
+    private fun onCodeEdited(code: String) {
+        enteredCode = code
+        showErrorView(false)
+        checkEnteredCode()
+    }
+
+    /**
+     * Checks the entered code if it has six or more characters and no check is running. Text
+     * entered during a check is picked up by onCheckFailed, or dropped if that check succeeds.
+     */
+    private fun checkEnteredCode() {
+        if (checkingCode == null && enteredCode.length > 5) {
+            checkVerifyCode(enteredCode)
+        }
+    }
+
+    /**
      * For type 0, sends "bindingByUserId" with the id from tempInfo, or 0 if tempInfo or its
-     * userInfo is null. Any other type sends an empty string and id 0. On failure only a failure
-     * event is tracked and nothing is shown to the user.
+     * userInfo is null. Any other type sends an empty string and id 0. Call it through
+     * checkEnteredCode, which makes sure that only one check runs at a time.
      */
     private fun checkVerifyCode(regex: String) {
+        checkingCode = regex
+        showErrorView(false)
         val orderDeatilObservable = DataTransformUtil.transformData(
             RetrofitManager.service.phoneVerifyAuth(
                 if (type == 0) "bindingByUserId" else "",
@@ -120,6 +169,7 @@
             )
         )
         SubscribeObserver.toSubscriber2(orderDeatilObservable, { t: Optional<PhoneAuthResponse> ->
+            checkingCode = null
             val data = t.get()
             if (data.isBindingWeiXin) {
                 CustomApplication.token = data.token
@@ -145,8 +195,23 @@
                 startActivity<BindWeiChatActivity>("phone" to phone)
             }
         }, { errMsg: String, errCode: Int ->
-            StatisticsUtil.track(EventParamEnum.FAMILY_CLICK_PHONE_RESULT, LoginModelInfo(false))
+            onCheckFailed(regex, errMsg)
         })
+    }
+
+    /**
+     * Tracks the failure and shows errMsg if the field still holds the code that failed. If the
+     * user has changed the text since then, the message is out of date, so the new text is
+     * checked instead.
+     */
+    private fun onCheckFailed(code: String, errMsg: String) {
+        checkingCode = null
+        StatisticsUtil.track(EventParamEnum.FAMILY_CLICK_PHONE_RESULT, LoginModelInfo(false))
+        if (code == enteredCode) {
+            showErrorView(true, errMsg)
+        } else if (!isFinishing) {
+            checkEnteredCode()
+        }
     }
 
     /**
